When the workout details screen is started with an intent whose workout params extra is absent, the screen ignores this and carries on building its view model. Any failure then appears later, away from the cause. An extra of the wrong type behaves differently depending on the Android version. The screen should stop as soon as it finds that the params cannot be read, in the same way on every version. The error should say which extra is at fault, whether it is missing or holds something else, and how to build a correct intent. The swap mode flag stays optional.

The viewModels block reads the params extra from the intent and passes the result through a safe call, `?.let { navigateToWorkoutParams = it }`. If the read yields null, the assignment is skipped and nothing else happens. The comment beside it says so: a missing extra leaves the factory's `navigateToWorkoutParams` unchanged. The block then sets `isSwapMode` and hands the factory over as if the launch were complete.

What happens next depends on the factory, whose code I still have to check. If the property is `lateinit`, the screen probably fails with a message about an uninitialized property, which says nothing about intents. If it has a default, the view model is probably built for a workout that nobody asked for. In both cases the person debugging has to work back from the symptom to the intent, although this block already knew that the params were absent.

There is a second weakness in the same expression. From TIRAMISU on, the typed overload of `getParcelableExtra` is documented to return null for an object of another class, so a wrong type ends in the same silent skip. On older versions the untyped overload returns whatever Parcelable is stored, and Kotlin's cast to `NavigateToWorkoutParams` throws a `ClassCastException`. One faulty intent therefore gives two different outcomes, and the exception names the classes but not the extra.

I want one place that either returns usable params or explains why it cannot. I split this into two private functions. `readNavigateToWorkoutParams` hides the version difference and returns null whenever no suitable object is found. `requireNavigateToWorkoutParams` turns that null into an `IllegalArgumentException` through `requireNotNull`. That leaves a single plain assignment in the viewModels block. For the older branch I read the extra as a plain `Parcelable` and apply `as?`, so an unrelated Parcelable becomes null instead of a cast failure. This is why `android.os.Parcelable` has to be imported.

The obvious alternative is to call `finish()` when the params are absent. I decide against it because a screen that closes itself without a word is just another way of hiding the fault, and a caller waiting for a result would probably take it for an ordinary cancel. A default params object is no better, since there is no sensible workout to fall back on. An intent without params is a programming mistake, so an exception with a precise message is the useful response. The swap workout flow already goes through `IntentFactory.createIntent`, which is the route the message recommends.

Take an intent that has no extras at all. Under the present lines the read gives null, the `let` body does not run, `isSwapMode` becomes false, and the factory is used with whatever params it held before. Under the new lines the assignment throws with this text: Cannot show workout details: intent extra "WorkoutRoutineSetDetailsActivity.Extras.NavigateToWorkoutParams" is missing. Build the intent with WorkoutRoutineSetDetailsActivity.IntentFactory.createIntent.

Now take an intent that stores an `android.graphics.Rect` under the params key. Below TIRAMISU the present lines throw a `ClassCastException`, while from TIRAMISU on the documented null leads to the silent skip. With the new functions both branches yield null, `hasExtra` returns true, and the message says that the extra does not hold a NavigateToWorkoutParams. An extra that is present with a null value gets the same wording, which is still accurate, and a short comment next to the check records that case.

Intents that carry valid params must behave as they do now. The read returns the same object, it is assigned to the same factory property, and the swap flag is still read straight afterwards. I leave `getBooleanExtra` with its default of false alone, because normal mode is a reasonable meaning for an absent flag. The failure also keeps its lazy timing: it happens when the lambda first runs, which the KDoc places in `onCreate` after `super.onCreate`. No view model has been created at that point.

Some comments have to follow the behaviour. The remark that a missing extra leaves the factory unchanged becomes false, so it goes away together with the `when` it describes. The KDoc on `viewModel` should say that the lambda throws if the params cannot be read. The KDoc on `createIntent` and the one on `Extras` should state which extra is required and which is optional, because that is where someone building an intent will look first.

A test should launch the activity with a bare intent and expect an `IllegalArgumentException` whose message contains the params key and the words "is missing". A second test should store a different Parcelable under that key and expect the other wording, once below TIRAMISU and once at or above it, since that is where the outcomes differ today. A third should pass valid params without the swap flag and check that the factory receives those params with `isSwapMode` set to false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +58,8 @@
 		/**
 		 * Both extras are written under the same keys that the viewModels block reads back. The
 		 * params object must therefore be Parcelable, since it is read with getParcelableExtra.
+		 * The screen refuses to open without the params, so launch it only with an intent built
+		 * here.
 		 */
 		fun createIntent(
 			launchContext: Context,
@@ -69,7 +72,8 @@
 
 	/**
 	 * The keys carry the class name as a prefix so they stay apart from other extras in the same
-	 * intent.
+	 * intent. NavigateToWorkoutParams is required, while IsSwapMode is optional and defaults to
+	 * false.
 	 */
 	private object Extras {
 		const val NavigateToWorkoutParams = "WorkoutRoutineSetDetailsActivity.Extras.NavigateToWorkoutParams"
@@ -101,26 +105,12 @@
 	/**
 	 * The lambda runs lazily on the first read of viewModel, which happens in onCreate after
 	 * super.onCreate. viewModelFactory must already be set by then. The factory is mutated in
-	 * place before it creates the view model.
+	 * place before it creates the view model. If the required params extra cannot be read, the
+	 * lambda throws and no view model is created.
 	 */
 	private val viewModel: WorkoutRoutineSetDetailsViewModel by viewModels {
 		viewModelFactory.apply {
-			when {
-				// API 33 and later use the typed overload. Older versions fall back to the
-				// deprecated untyped one. A missing extra yields null, which leaves the factory's
-				// navigateToWorkoutParams unchanged.
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-					intent.getParcelableExtra(
-						Extras.NavigateToWorkoutParams,
-						NavigateToWorkoutParams::class.java,
-					)
-				}
-
-				else -> {
-					@Suppress("DEPRECATION")
-					intent.getParcelableExtra<NavigateToWorkoutParams>(Extras.NavigateToWorkoutParams)
-				}
-			}?.let { navigateToWorkoutParams = it }
+			navigateToWorkoutParams = requireNavigateToWorkoutParams(intent)
 			// If the extra is absent, this defaults to false, so the screen opens in normal mode
 			// rather than swap mode.
 			isSwapMode = intent.getBooleanExtra(Extras.IsSwapMode, false)
@@ -410,4 +400,36 @@
 		onBackPressed()
 		return true
 	}
+
+	/**
+	 * Returns the params that launchIntent carries. If they cannot be read, it throws an
+	 * IllegalArgumentException that names the extra and the supported way to build the intent.
+	 */
+	private fun requireNavigateToWorkoutParams(launchIntent: Intent): NavigateToWorkoutParams =
+		requireNotNull(readNavigateToWorkoutParams(launchIntent)) {
+			// hasExtra is also true for an extra that holds null or an object of another type.
+			val problem = if (launchIntent.hasExtra(Extras.NavigateToWorkoutParams)) {
+				"does not hold a NavigateToWorkoutParams"
+			} else {
+				"is missing"
+			}
+			"Cannot show workout details: intent extra \"${Extras.NavigateToWorkoutParams}\" $problem. " +
+				"Build the intent with WorkoutRoutineSetDetailsActivity.IntentFactory.createIntent."
+		}
+
+	/**
+	 * API 33 and later use the typed overload. Older versions fall back to the deprecated untyped
+	 * one, where the safe cast turns an object of another type into null as well.
+	 */
+	private fun readNavigateToWorkoutParams(launchIntent: Intent): NavigateToWorkoutParams? =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			launchIntent.getParcelableExtra(
+				Extras.NavigateToWorkoutParams,
+				NavigateToWorkoutParams::class.java,
+			)
+		} else {
+			@Suppress("DEPRECATION")
+			val extra = launchIntent.getParcelableExtra<Parcelable>(Extras.NavigateToWorkoutParams)
+			extra as? NavigateToWorkoutParams
+		}
 }
